Offers carry an expiry date only as raw text, and the one way to interpret it throws as soon as the text is missing, blank, quoted or in a different layout. Any screen that wants to hide expired offers, flag offers that run out today or list them soonest-expiring first has to repeat the parsing and exception handling itself. Offers should be able to say whether they are active, expire today, have expired or have no usable date. They should also report how many days remain and sort by expiry, without throwing for bad date text.

Today the offer keeps its expiry as the string field expiryDate, filled by Gson from the "ExpiryDate" key and copied through the Parcel. The only typed view of it is getExpirationDate, which hands the raw text straight to LocalDate.parse with the pattern "MM/dd/yyyy" and catches nothing. Its own comment says so: a null value or any other layout throws out of LocalDate.parse. That is fine for a caller that already knows the text is good, but the class offers nothing for the more common question of whether the offer is still valid.

The contrast with isSeen shows the gap. For the seen flag the class already does the tolerant work once: it trims double quotes through MiscExtKt.trimDoubleQuotes, compares ignoring case and falls back to false on any trouble. Expiry gets no such treatment. Every caller that filters or labels offers would need its own try/catch around getExpirationDate, its own comparison with today, and its own rule for what a missing date means. Those rules will drift apart between screens.

What I want is a small expiry vocabulary on the offer itself. A nested public enum, ExpiryStatus, covers UNKNOWN, ACTIVE, EXPIRES_TODAY and EXPIRED. A getExpiryStatus method takes the day to compare against. getDaysUntilExpiry gives the signed day count. isExpired and isExpiringWithin answer the two yes/no questions screens usually ask. A static comparator, BY_EXPIRATION_DATE, sorts a list soonest-first. All of them go through one private lenient parser, so every one uses the same rule for bad text.

The lenient parser returns null for a null expiryDate. Otherwise it runs the text through MiscExtKt.trimDoubleQuotes, exactly as isSeen does, then trims whitespace. Blank text gives null. Anything that still fails the "MM/dd/yyyy" pattern gives null by catching DateTimeParseException. I catch only that exception and not Throwable as isSeen does. The only failure I expect from parse on non-null text is a parse error, and I do not want to hide real programming errors. I check for null before calling trimDoubleQuotes, so whatever that helper does with null never comes into play.

I keep getExpirationDate as it is. It is public, and callers may rely on it throwing, for example to tell a malformed server response apart from a valid one. Changing its results or exceptions is not part of this work. Its comment stays true, and I extend it to point callers who only need validity at getExpiryStatus. The new methods sit beside it rather than replace it.

The methods take today as a LocalDate parameter instead of calling LocalDate.now(). That choice keeps them deterministic and easy to test. It also leaves the zone decision with the caller. Calling now() on Android with threetenbp probably needs the time-zone rules initialised elsewhere in the app. LocalDate.parse with a formatter does not need them, so the existing getExpirationDate never depended on that. I would rather not introduce that dependency inside a model class.

The boundary rules need to be explicit. An offer whose date equals today is EXPIRES_TODAY, not EXPIRED, because a promotion is normally still usable on its last day. EXPIRED means the date is strictly before today, and ACTIVE means strictly after. isExpired is true only for EXPIRED, so an offer with an unknown date is not treated as expired. Hiding offers just because the server sent an odd date would be the more surprising failure. The enum's comment spells this out.

getDaysUntilExpiry returns a boxed Long, using ChronoUnit.DAYS.between(today, date). It is null when the date is unknown, zero on the last day and negative once the date has passed. I considered returning a primitive with a sentinel such as -1. That collides with the genuine value for an offer that expired yesterday, so null is the honest signal. isExpiringWithin(days, today) is true when the count is between zero and days inclusive. A negative window makes no sense, so it throws IllegalArgumentException rather than quietly returning false for everything.

The comparator puts offers with a known date first, in ascending date order, and all unknown-date offers last, equal to each other. Putting them last rather than first keeps urgent offers at the top of a list sorted for display. Treating them as equal among themselves keeps the ordering consistent, and it lets a stable sort such as Collections.sort keep their server order. The comparator is an anonymous class in the same style as CREATOR. Because it is nested in Offer, it can call the private parser on both arguments.

Nothing here touches stored or transmitted data. The enum and comparator are static, and no instance field is added. The nine strings are still written and read in the same order by writeToParcel and the Parcel constructor, so the Parcel layout comment stays accurate. Gson serialisation also sees exactly the same fields. The imports grow by DateTimeParseException and ChronoUnit from threetenbp, which the file already uses, and by java.util.Comparator. I also update the class comment and add a short comment on getExpiryDate, so readers see that the raw text is the source and where the tolerant interpretation lives.

For a concrete case, take expiryDate "12/31/2019" and today 2019-12-30. Today getExpirationDate gives 2019-12-31 and the caller must do the rest. With the new methods, getExpiryStatus gives ACTIVE, getDaysUntilExpiry gives 1, isExpiringWithin(1, today) is true and isExpired is false. With today 2020-01-02 the status is EXPIRED and the day count is -2.

Now take expiryDate "2019-12-31", an ISO layout. Today getExpirationDate throws DateTimeParseException, and any caller that forgot to catch it crashes. It still throws after this work. But getExpiryStatus returns UNKNOWN, getDaysUntilExpiry returns null, isExpired returns false, and the comparator puts the offer after all dated ones. If the server wraps the value in quotes, as the seen handling suggests it sometimes does, trimDoubleQuotes probably strips them. "\"12/31/2019\"" then parses to the same date in the lenient path, while getExpirationDate still rejects it.

Tests should pin down the three boundaries relative to today: the day before, the same day and the day after. They should cover null, blank, whitespace-padded and quoted expiry text. They should check a wrong layout and confirm that getExpirationDate still throws for it while getExpiryStatus returns UNKNOWN. They should confirm that isExpiringWithin rejects a negative window and includes both zero and the window's upper bound. They should also sort a mixed list with the comparator and check that unknown-date offers keep their relative order at the end. A round trip through a Parcel should show that the nine fields survive unchanged, as before.

One limit is deliberate. The lenient path accepts only the same "MM/dd/yyyy" pattern as getExpirationDate, so both agree on what a valid date is. Guessing at other layouts would let the two paths disagree, and it might misread day and month. If the server format changes, DATE_FORMAT remains the single place to adjust.

@@ -3,7 +3,9 @@
  * Parcelable. It carries the same text fields as Model_Offers_Data plus an offer type. The Parcel
  * constructor and writeToParcel must stay in step with each other, and CREATOR uses that
  * constructor to rebuild objects. isSeen and getExpirationDate turn the seen and expiry texts into
- * a boolean and a LocalDate.
+ * a boolean and a LocalDate. getExpiryStatus, getDaysUntilExpiry, isExpired, isExpiringWithin and
+ * BY_EXPIRATION_DATE read the expiry text leniently, so an offer with a missing or unreadable date
+ * is reported as unknown instead of throwing.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -17,9 +19,25 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.Comparator;
 
 public class Offer implements Parcelable {
     private static final String DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Where an offer stands relative to a given day. UNKNOWN covers a missing, blank or unreadable
+     * expiry text. An offer is still usable on the day it expires, so EXPIRED only applies once
+     * that day has passed.
+     */
+    public enum ExpiryStatus {
+        UNKNOWN,
+        ACTIVE,
+        EXPIRES_TODAY,
+        EXPIRED
+    }
 
     @SerializedName("CountNotSeen")
     @Expose
@@ -79,6 +97,28 @@
         @Override
         public Offer[] newArray(int size) {
             return new Offer[size];
+        }
+    };
+
+    /**
+     * Orders offers by expiry date, soonest first. Offers whose expiry text is missing or
+     * unreadable compare equal to each other and sort after every offer with a known date.
+     */
+    public static final Comparator<Offer> BY_EXPIRATION_DATE = new Comparator<Offer>() {
+        @Override
+        public int compare(Offer first, Offer second) {
+            LocalDate firstDate = first.parseExpirationDateLeniently();
+            LocalDate secondDate = second.parseExpirationDateLeniently();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
         }
     };
 
@@ -128,6 +168,10 @@
         this.description = description;
     }
 
+    /**
+     * The raw expiry text as received, expected as month/day/year. See getExpiryStatus for a
+     * reading of it that never throws.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -196,10 +240,83 @@
 
     /**
      * The expiry text is parsed on every call with the fixed month/day/year pattern and no catch.
-     * A null value or any other layout throws out of LocalDate.parse.
+     * A null value or any other layout throws out of LocalDate.parse. Code that only needs to know
+     * whether the offer is still valid should use getExpiryStatus, which never throws for bad text.
      */
     public LocalDate getExpirationDate() {
         return LocalDate.parse(getExpiryDate(), DateTimeFormatter
                 .ofPattern(DATE_FORMAT));
     }
+
+    /**
+     * Compares the expiry date with the given day. A missing, blank or unreadable expiry text gives
+     * UNKNOWN; a date before today gives EXPIRED, the same day EXPIRES_TODAY and a later one ACTIVE.
+     */
+    public ExpiryStatus getExpiryStatus(LocalDate today) {
+        LocalDate expiration = parseExpirationDateLeniently();
+        if (expiration == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        if (expiration.isBefore(today)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (expiration.isEqual(today)) {
+            return ExpiryStatus.EXPIRES_TODAY;
+        }
+        return ExpiryStatus.ACTIVE;
+    }
+
+    /**
+     * True only once the expiry day lies before the given day. An offer without a readable expiry
+     * date is not treated as expired.
+     */
+    public boolean isExpired(LocalDate today) {
+        return getExpiryStatus(today) == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * Days from the given day to the expiry day: zero on the last day and negative once it has
+     * passed. Returns null when the expiry text is missing, blank or unreadable.
+     */
+    public Long getDaysUntilExpiry(LocalDate today) {
+        LocalDate expiration = parseExpirationDateLeniently();
+        if (expiration == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, expiration);
+    }
+
+    /**
+     * True when the offer has not expired yet and its last day falls no more than the given number
+     * of days after today, both ends included. A negative window is rejected.
+     */
+    public boolean isExpiringWithin(int days, LocalDate today) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Long remaining = getDaysUntilExpiry(today);
+        return remaining != null && remaining >= 0 && remaining <= days;
+    }
+
+    /**
+     * Reads the expiry text with the same month/day/year pattern as getExpirationDate, after
+     * removing surrounding double quotes and whitespace. Returns null instead of throwing when the
+     * text is missing, blank or does not match the pattern.
+     */
+    private LocalDate parseExpirationDateLeniently() {
+        String raw = getExpiryDate();
+        if (raw == null) {
+            return null;
+        }
+        String text = MiscExtKt.trimDoubleQuotes(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter
+                    .ofPattern(DATE_FORMAT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
